Berserker haste fires on any direct melee hit that gets through, whatever was hit. A player can punch an armor stand or an end crystal just before a fight, get Haste and Strength, and spend the cooldown without fighting anything. Server owners have no way to limit which targets count. They want two opt-in settings for this perk. One restricts the trigger to real living targets. The other lists entity types that never trigger it. With neither set, every hit must count exactly as it does today.

Today `onHit` checks four things before the perk can fire: the damager is the player itself, the game mode allows it, the world is not disabled, and the perk is enabled in the registry. After that it only looks at the main-hand item, the perk entries and the cooldown. `e.getEntity()`, the thing that was hit, is never read. Any entity that raises an `EntityDamageByEntityEvent` on a player's melee hit and is not cancelled by the time MONITOR runs starts the buff and the cooldown.

That is the gap. Armor stands and end crystals take melee damage through this event, so a player can prime the buff on props. The file already reads per-level settings under `perks.registry.theosis:berserker_haste.settings.`, so two more settings under that key fit the existing layout. The first is a boolean, `living_targets_only`. The second is a string list, `ignored_target_types`, matched against the entity type name.

I want both to default to today's behaviour: false, and an empty list. Some servers may rely on training dummies triggering the perk, and defaults and stored configs must not change meaning. With a missing key, `getBoolean(..., false)` keeps every target eligible. The list default from `getStringList` is empty, so nothing is excluded.

Where the check goes matters. It must run before the cooldown read and before `cooldownUntil.put`. Otherwise a filtered hit would still burn the cooldown, and the player would lose the buff for the real fight. So I place it right after the registry enabled check, ahead of the item and perk lookup. That is also the cheapest spot, because it avoids reading perks from the item for hits that cannot count anyway.

`ArmorStand` is a `LivingEntity` in the Bukkit API, so a plain `instanceof LivingEntity` test would let armor stands through. Those are the most obvious prop to farm on. So `living_targets_only` also rejects `ArmorStand` explicitly. End crystals are not living entities and are rejected by the plain test.

For the list, I compare against `getType().name()` with `equalsIgnoreCase`, after trimming the entry and dropping anything up to a colon. Admins can then write `armor_stand`, `ARMOR_STAND` or `minecraft:armor_stand` and all three match. Null entries are skipped. An unknown name simply never matches. I prefer this to parsing entries into `EntityType` values: a typo in config then does nothing instead of throwing or needing its own error path, and the file has no logging to report one.

Two examples. Take a level 2 perk on a RARE item, with default settings, hitting an armor stand at time t. Under the present code and the new code alike, the player gets Haste and Strength at amplifier 1 for 80 ticks, and the deadline is t + 10000 ms. Now set `living_targets_only: true`. The same hit returns at the new check, and the player gets no effects, no sound and no cooldown entry. A zombie hit a moment later still fires the full buff. With `ignored_target_types: [end_crystal]` and the flag left false, hitting an END_CRYSTAL is ignored, while armor stands still count.

Besides the new method and its call, I need imports for `ArmorStand`, `Entity` and `LivingEntity`. The header comment should also say that filtered targets are dropped before the cooldown is checked, so it stays accurate. Tests should pin down four cases: with defaults, armor stands still trigger; with the flag on, armor stands and crystals are rejected and leave `cooldownUntil` untouched; list matching ignores case and namespace prefixes; and a rejected hit followed by a valid one still fires on the valid one.

@@ -1,6 +1,8 @@
 /*
  * On a player's direct melee hit, an item carrying berserker haste gives the attacker Haste and
- * Strength for a configured time and then starts a per-player cooldown. The perk level comes from
+ * Strength for a configured time and then starts a per-player cooldown. Hits on targets filtered
+ * out by the optional living_targets_only and ignored_target_types settings are dropped before the
+ * cooldown is checked, so they neither fire the buff nor start a cooldown. The perk level comes from
  * the first matching perk entry, is clamped to 1..3, and is then capped by the item's rarity. The
  * cooldown is checked before anything is applied and is set only when the effects fire. Effects go
  * through TheosisEffectGuard tagged with this perk's source id. close drops all cooldowns and
@@ -19,6 +21,9 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -57,6 +62,8 @@
         if (!canUse(p)) return;
         if (isWorldDisabled(p)) return;
         if (!config.perks().getBoolean("perks.registry.theosis:berserker_haste.enabled", true)) return;
+        // Checked before the cooldown so filtered targets neither fire the buff nor start a cooldown.
+        if (!isEligibleTarget(e.getEntity())) return;
 
         ItemStack hand = p.getInventory().getItemInMainHand();
         if (hand == null || hand.getType().isAir()) return;
@@ -145,6 +152,29 @@
         };
     }
 
+    /**
+     * By default every target counts. living_targets_only rejects non-living targets such as end
+     * crystals, and armor stands as well. ignored_target_types lists entity type names, matched
+     * case-insensitively with any namespace prefix dropped, that never trigger the buff.
+     */
+    private boolean isEligibleTarget(Entity target) {
+        String base = "perks.registry.theosis:berserker_haste.settings.";
+        if (config.perks().getBoolean(base + "living_targets_only", false)) {
+            if (!(target instanceof LivingEntity) || target instanceof ArmorStand) return false;
+        }
+        List<String> ignored = config.perks().getStringList(base + "ignored_target_types");
+        if (ignored.isEmpty()) return true;
+        String type = target.getType().name();
+        for (String entry : ignored) {
+            if (entry == null) continue;
+            String name = entry.trim();
+            int colon = name.indexOf(':');
+            if (colon >= 0) name = name.substring(colon + 1);
+            if (type.equalsIgnoreCase(name)) return false;
+        }
+        return true;
+    }
+
     private boolean canUse(Player p) {
         GameMode gm = p.getGameMode();
         return gm == GameMode.SURVIVAL || gm == GameMode.ADVENTURE;
